The translation cells of a matrix do not always carry the value that was stored. They are scaled by 1000 in binary floating point, so a stored 1.005 comes out as 1004.9999999999999, and a large offset such as 12000 comes out in exponent form as 1.2E7. The matrix text should hold the exact decimal value in plain notation, so that parts are placed where the source data says and equal positions read the same. Ordinary values such as 1.5 must keep their present text, 1500.0, and the rotation cells must stay untouched.

The loop builds a comma-separated matrix text from numbered cells. Cells up to 9 are appended exactly as they were read. For anything above 9 the text is parsed to a double, multiplied by 1000.0 and turned back into text with Double.toString. These last cells are the translation, and the factor is probably a change from metres to millimetres.

The trouble is in that round trip. A decimal such as 1.005 has no exact double; the nearest one is slightly smaller. Multiplying by 1000.0 gives a product that rounds to the double just under 1005, not to 1005 itself, and Double.toString faithfully prints 1004.9999999999999. The error is tiny in geometric terms, but it is avoidable noise: the source says 1005 and the matrix says something else, so comparing two positions as text fails for no good reason.

The second effect comes from Double.toString alone. From ten million upwards it switches to exponent form, so a stored 12000 is written as 1.2E7 while its neighbours are plain decimals. Non-zero results under one thousandth do the same. Whether every reader of the matrix text accepts an exponent still has to be checked, but plain decimals are the safer thing to write, and the scaling step is what introduces the exponent here.

Multiplying by 1000 is only a move of the decimal point by three places, so I want to do it in decimal. BigDecimal.valueOf takes the short decimal form of the double, which for 1.005 is 1.005 again, and movePointRight(3) makes it exactly 1005. I prefer this to rounding the product to some number of decimals, because that would need a tolerance nobody has stated and would cut off values that really have more digits. I also keep the parse through Double instead of handing the raw text to the BigDecimal constructor: that constructor rejects surrounding blanks, which the double parser accepts today, and malformed text should keep failing with the same NumberFormatException.

The form of ordinary values matters as well, since I do not want every matrix to change its text. Today 1.5 becomes 1500.0, with one decimal. A bare shift would give 1500, so I strip trailing zeros and then make sure that at least one decimal is left. With that, 1.5 still gives 1500.0, while 1.005 gives 1005.0 and 12000 gives 12000000.0. Values with very long fractions may differ from today in their last digits, which is exactly the noise I want gone.

Some doubles do not fit the decimal path. NaN and the infinities make BigDecimal.valueOf throw, whereas today they pass through as text. Negative zero would lose its sign, because BigDecimal has none. None of these is changed by a factor of 1000, so I return their Double.toString text directly. Whether a NaN cell should be refused is a separate question, and I leave it alone.

The scaling goes into a small private method, and the boundary between rotation and translation gets a name in place of the bare 9. The condition stays equivalent: being greater than 9 and being at least 10 select the same cells. Rotation cells are still appended as read, even if the source itself supplies an exponent, because no arithmetic touches them. The identity text is a fixed string of its own, so the other module that calls addMatrixIdentity gets the same result as before.

A test should feed a record whose last three cells are 1.005, 12000 and 1.5 and expect the text to end in 1005.0,12000000.0,1500.0, with the first nine cells repeated verbatim. Further cases worth pinning are zero, negative zero, a negative offset such as -1.005 giving -1005.0, and 0.0001 giving 0.1 with no trailing zero. Documents that are already indexed probably keep their old text until they are built again.

@@ -1,4 +1,6 @@
 package com.calnera.search.index.docbuilder.module.expand;
+
+import java.math.BigDecimal;
 
 import com.calnera.search.index.docbuilder.helper.graph.ISDCGraphDescriptor;
 import com.calnera.search.index.docbuilder.helper.rule.ISDCRuleGenerator;
@@ -11,6 +13,12 @@
  *
  */
 public class MatrixExpandModule extends BasicExpandModule {
+
+	// the cells before this one hold the rotation, this one and the next ones the translation
+	private static final int FIRST_TRANSLATION_CELL = 10;
+
+	// the translation is scaled by 1000, i.e. its decimal point moves by three places
+	private static final int TRANSLATION_POINT_SHIFT = 3;
 
 	public MatrixExpandModule(ISDCRuleGenerator ruleGen,ISDCGraphDescriptor graphDesc) {
 		super(ruleGen,graphDesc);
@@ -57,11 +65,9 @@
 			if(i>1)
 				matrix.append(",");
 
-			if(i>9)
+			if(i>=FIRST_TRANSLATION_CELL)
 			{
-				double v = Double.valueOf(selectedValue);
-				v *= 1000.0;
-				selectedValue = Double.toString(v); // translation 
+				selectedValue = scaleTranslation(selectedValue);
 			}
 			
 			matrix.append(selectedValue);
@@ -76,6 +82,32 @@
 
 		// we add the matrix in meta format
 		doc.addMeta("matrixtxt", matrix.toString());
+	}
+
+
+	/**
+	 * Scales a translation value by 1000. The decimal point is moved instead of
+	 * multiplying doubles, so that no rounding noise gets into the matrix.
+	 * 
+	 * @param value the translation value as read from the record
+	 * @return the scaled value in plain notation, with at least one decimal
+	 */
+	private static String scaleTranslation(String value)
+	{
+		double v = Double.parseDouble(value);
+
+		// scaling does not change these, and BigDecimal has no NaN, infinity or negative zero
+		if(v==0.0||Double.isNaN(v)||Double.isInfinite(v))
+		{
+			return Double.toString(v);
+		}
+
+		BigDecimal scaled = BigDecimal.valueOf(v).movePointRight(TRANSLATION_POINT_SHIFT).stripTrailingZeros();
+		if(scaled.scale()<1)
+		{
+			scaled = scaled.setScale(1); // 1500.0 and not 1500
+		}
+		return scaled.toPlainString();
 	}
 
 
